The past-match list for the away team sometimes shows wrong or stale information. When awayName is on neither side of a match, the row still gets a win/draw/loss mark, counted from the home side's goals as if awayName had played at home. That row also sets no name colours, so a recycled row keeps the black/six colouring of whatever match it showed before. Each row should work out once which side awayName played on and use that for both the colours and the mark. A row without awayName should show both names in the neutral colour and no mark. A row naming awayName on both sides should take its colours and its mark from the same side.

Today convert decides awayName's side twice and in two different ways. The colouring is two independent ifs. One makes the away name black and the home name six when awayName equals awayTeamName. The other does the reverse when it equals homeTeamName. The result then works out own with a ternary that falls back to finalHomeGoals whenever awayName is not the away team. It computes other as the match total minus own. Neither piece has a branch for a match in which awayName does not appear at all.

That missing branch causes two faults. First, the colours. BaseQuickAdapter rows are recycled views, and setTextColor is only called inside the two ifs. A row for a match without awayName therefore keeps the colours of the match that view last showed. One of its names can be black for no reason. Second, the mark. For such a match own is the home goals and other is the away goals. The row then shows 胜, 平 or 负 from the home team's point of view, which means nothing for awayName.

Take awayName "A" and a match with home "B" and away "C" ending 2–1. The present code sets no colours, computes own 2 and other 1, and shows 胜. With the new lines, both names are set to six and the result view is hidden. Take a second case, "B" at home and "A" away, 2–1. Both versions colour the away name black and the home name six, and both show 负: own is 1 and other is 2. Rows where awayName appears behave as they do now.

I want one place that answers "which side did awayName play on", with three outcomes: home, away, neither. A small private helper returning one of three int constants fits the file's plain style better than a new enum type. convert calls it once and then switches on the value. The colour switch gets a default branch that sets both names to six. Every bind then sets both colours, which is what recycling needs. The result code checks the same value. When the side is none, it hides tv_result with setVisible(false). Otherwise it makes the view visible again and compares the goals. A recycled row that had its mark hidden would otherwise stay hidden.

I considered leaving the two ifs alone and only adding a third "else neither" check after them. That would mean repeating the equals calls a third time, and the colouring and the result would still be worked out separately. The degenerate case shows why a single decision matters. If a row names awayName as both home and away, the present colouring lets the second if win, so the home name is black. The result, though, is counted from the away goals. With one helper that checks awayTeamName first, the colours and the mark agree. The result keeps the away-side count it always had, and only that row's colouring changes. I accept that change, and the task states it.

The two Log.d calls stay in the home and away branches with their present text, so the log output for rows naming awayName on one side only is unchanged. The "awayName must not be null" remark moves into the helper, because that is where equals is now called. I add no null handling for awayName, since the present code already calls equals on it without a null check. Setting the name texts, the scores and the date is left exactly as it is. The substring on matchDateStr is a separate matter from this one.

With own and other now chosen directly by side, other no longer needs the "total minus own" arithmetic. It is simply the opposing side's goals. For every row where awayName appears, the two formulas give the same number, so the mark does not change there. The comment that described the total-minus-own calculation and the home-goals fallback would become false, so I rewrite it. The file's header comment also claims that the result compares awayName's goals with the rest of the match total, and says nothing about the neither case. I bring it in line with the new behaviour.

The two colours are now read once per bind into locals, using the same mContext.getResources().getColor call that is already there. This avoids four separate lookups across the switch. getItemCount and the five-row cap are untouched, and the layout ids used are the ones already bound.

A test should bind a row for a match without awayName into a view that previously showed an awayName match. It should check that both names come out six and the result view is invisible. It should then bind an awayName match into that same view and check that the mark is visible again with the right text. It should also cover 2–1 with awayName away (负), 1–1 at home (平), and a row naming awayName on both sides, checking that the away name is black and the mark follows the away goals.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five past matches of the team named awayName, each with a date, both team names, the
- * score and a win/draw/loss mark counted from awayName's side. Whichever side equals awayName is
- * coloured black and the other side six. The result compares awayName's goals with the rest of the
- * match total.
+ * score and a win/draw/loss mark counted from awayName's side. The side equal to awayName is
+ * coloured black and the other side six; when awayName is on neither side both names are six and
+ * the mark is hidden. Both colours and the mark are set on every bind, so a recycled row keeps
+ * nothing from the match it showed before.
  */
 package com.jalnotra.we.ui.adapter;
 
@@ -19,6 +20,13 @@
  * 客
  */
 public class AwayTeamAdapter extends BaseQuickAdapter<RecordFootballBean.DataBeanX.DataBean.AwayHistoryBean, BaseViewHolder> {
+    /** awayName is on neither side of the match. */
+    private static final int SIDE_NONE = 0;
+    /** awayName played at home. */
+    private static final int SIDE_HOME = 1;
+    /** awayName played away. */
+    private static final int SIDE_AWAY = 2;
+
     private final String awayName;
 
     public AwayTeamAdapter(List data, String awayName) {
@@ -41,37 +49,64 @@
         baseViewHolder.setText(R.id.tv_sore_point_home, dataBean.finalHomeGoals + "");
         baseViewHolder.setText(R.id.tv_sore_point_away, dataBean.finalAwayGoals + "");
 
-            // awayName must not be null, since equals is called on it.
-            if (awayName.equals(dataBean.awayTeamName)) {
-                baseViewHolder.setTextColor(R.id.tv_away_team, mContext.getResources().getColor(R.color.black));
-                baseViewHolder.setTextColor(R.id.tv_home_team, mContext.getResources().getColor(R.color.six));
-                Log.d(TAG, "convert: -----1----");
-            }
-            if (awayName.equals(dataBean.homeTeamName)) {
-                baseViewHolder.setTextColor(R.id.tv_home_team, mContext.getResources().getColor(R.color.black));
-                baseViewHolder.setTextColor(R.id.tv_away_team, mContext.getResources().getColor(R.color.six));
-                Log.d(TAG, "convert: -----1----");
+            int side = sideOf(dataBean);
+            int black = mContext.getResources().getColor(R.color.black);
+            int six = mContext.getResources().getColor(R.color.six);
+            // Both names get a colour on every bind; a recycled row would otherwise keep the
+            // colours of the match it showed before.
+            switch (side) {
+                case SIDE_AWAY:
+                    baseViewHolder.setTextColor(R.id.tv_away_team, black);
+                    baseViewHolder.setTextColor(R.id.tv_home_team, six);
+                    Log.d(TAG, "convert: -----1----");
+                    break;
+                case SIDE_HOME:
+                    baseViewHolder.setTextColor(R.id.tv_home_team, black);
+                    baseViewHolder.setTextColor(R.id.tv_away_team, six);
+                    Log.d(TAG, "convert: -----1----");
+                    break;
+                default:
+                    baseViewHolder.setTextColor(R.id.tv_home_team, six);
+                    baseViewHolder.setTextColor(R.id.tv_away_team, six);
+                    break;
             }
 
             baseViewHolder.setText(R.id.tv_home_team, dataBean.homeTeamName);
             baseViewHolder.setText(R.id.tv_away_team, dataBean.awayTeamName);
 
-            // 胜/平/负 (win/draw/loss) is awayName's: where it played away, its goals are the away
-            // side's.
-            int own = awayName.equals(dataBean.awayTeamName) ? dataBean.finalAwayGoals : dataBean.finalHomeGoals;
-            // The match total minus own gives the opponent's goals. In a 2–1 match where awayName
-            // played away, own is 1 and other is 2, so the row shows 负. When awayName is on
-            // neither side, own falls back to the home goals.
-            int other = dataBean.finalHomeGoals + dataBean.finalAwayGoals - own;
-            if (own > other) {
-                baseViewHolder.setText(R.id.tv_result, "胜");
-            } else if (own == other) {
-                baseViewHolder.setText(R.id.tv_result, "平");
+            // 胜/平/负 (win/draw/loss) is awayName's: own is the goals of the side awayName played
+            // on, other those of the opposing side. In a 2–1 match where awayName played away,
+            // own is 1 and other is 2, so the row shows 负. A match without awayName gets no mark.
+            if (side == SIDE_NONE) {
+                baseViewHolder.setVisible(R.id.tv_result, false);
             } else {
-                baseViewHolder.setText(R.id.tv_result, "负");
+                baseViewHolder.setVisible(R.id.tv_result, true);
+                int own = side == SIDE_AWAY ? dataBean.finalAwayGoals : dataBean.finalHomeGoals;
+                int other = side == SIDE_AWAY ? dataBean.finalHomeGoals : dataBean.finalAwayGoals;
+                if (own > other) {
+                    baseViewHolder.setText(R.id.tv_result, "胜");
+                } else if (own == other) {
+                    baseViewHolder.setText(R.id.tv_result, "平");
+                } else {
+                    baseViewHolder.setText(R.id.tv_result, "负");
+                }
             }
 
         }
 
+    /**
+     * Which side of the match awayName played on. A row naming awayName on both sides counts as
+     * away, the side the result has always been counted from.
+     */
+    private int sideOf(RecordFootballBean.DataBeanX.DataBean.AwayHistoryBean dataBean) {
+        // awayName must not be null, since equals is called on it.
+        if (awayName.equals(dataBean.awayTeamName)) {
+            return SIDE_AWAY;
+        }
+        if (awayName.equals(dataBean.homeTeamName)) {
+            return SIDE_HOME;
+        }
+        return SIDE_NONE;
+    }
 
 }
